Picking a group icon breaks in several ordinary situations. If no camera or gallery app is installed, tapping the option crashes the screen. Taking a photo without mounted external storage hands the camera an unusable target. If the system destroys the screen while the camera is open, the new photo is silently dropped. A full-resolution photo is decoded at full size, which can run out of memory, and the stream is never closed. Each of these cases should fail gracefully with a short message, or keep working, instead of crashing or losing the picture without a word.

Icon picking takes three steps. The popup's camera and album listeners call startCamera or startGalleryPick and then close the popup. Those methods call startActivityForResult with an ACTION_IMAGE_CAPTURE or ACTION_PICK intent. When the result comes back, onActivityResult opens the Uri, decodes it with BitmapFactory.decodeStream, and stores the result in icon. Each step has an input it does not handle.

The first gap is launching. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. That can happen on stripped-down devices, emulators, or where a policy disables the camera. Neither method catches it, so the exception escapes the click handler and takes the activity down. The user loses the name and introduction they have typed. A toast saying that no camera or album is available is the right response. The popup still closes because the listener dismisses it after the call returns. I prefer catching the exception around startActivityForResult over asking the package manager whether anything resolves the intent first. The catch covers the launch failing because nothing handles the intent, and it reads the same way in both methods.

startCamera has a second problem. It always builds cameraUri from Environment.getExternalStorageDirectory() and "group_icon.png", whether or not that storage is mounted. If it is not, the camera app cannot write there. Depending on the app, it either reports failure or returns RESULT_OK with nothing written. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED before building the Uri lets me tell the user that photos cannot be taken now. In that case cameraUri keeps whatever it held before, which is harmless because no capture starts.

The third gap is the one most likely to appear on real phones. The camera app is a heavyweight activity, and while it is in front the system may destroy this activity to reclaim memory. cameraUri exists only because the camera does not put the picture into the result intent; the field comment says so. When the activity is recreated, that field is null. onActivityResult then takes the REQUEST_CAMERA branch, finds a null uri, and returns. The photo the user just took never shows up. The fix is to write cameraUri into the saved instance state and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough, under a key kept as a constant. The restore happens right after requestWindowFeature and before anything else in onCreate depends on it. A bundle without the key yields null, which matches today's starting state.

The fourth gap is decoding. decodeStream is given the raw stream with no options, so a phone photo is decoded at full resolution. A 4000 by 3000 picture becomes a 12-megapixel ARGB_8888 bitmap of 48,000,000 bytes. It is held in icon until submit compresses it, and it is also handed to iconView, which only shows a small thumbnail. On modest heaps this throws OutOfMemoryError, which is neither caught nor recoverable here. The stream returned by openInputStream is also never closed.

I handle this with the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the width and height. I then double the sample size while either side, divided by the current sample size, is still greater than a maximum edge of 800 pixels. The second pass decodes with that inSampleSize. For the 4000 by 3000 example, the loop goes through 1 (4000 > 800), 2 (2000 > 800), 4 (1000 > 800) and stops at 8 (500 and 375 are both within 800). The stored icon is therefore about 500 by 375, roughly 750,000 bytes instead of 48 MB. A 640 by 480 picture stops at sample size 1 and decodes unchanged, exactly as it does today. The upload path keeps calling compressBitmapForUpload(icon, 40) in submit. It just gets a smaller input. That is the intent, since the server receives a compressed icon anyway.

A stream cannot be rewound after a bounds-only decode, so each pass opens its own stream from the content resolver. A small helper opens the stream, decodes with the given options, and closes it in a finally block. Errors on close are printed the same way the existing FileNotFoundException handler prints them. openInputStream can return null for some providers. The helper returns null in that case instead of passing null to decodeStream and then calling close on it.

I considered catching OutOfMemoryError around the original single decode instead of subsampling. That only turns a crash into a lost picture, and it does nothing about the memory the oversized bitmap holds until submit. I also considered scaling with Bitmap.createScaledBitmap after a full decode, but the full decode is exactly the allocation that fails. Subsampling at decode time is the only approach that avoids the large allocation.

There are several edge cases in the decode path. If the bounds pass cannot identify an image, BitmapFactory leaves outWidth or outHeight non-positive, and the decode returns null without a second pass. If the file disappeared between the capture and the result, openInputStream throws FileNotFoundException, which is still caught and printed. Both of these now end in the same way: the previous icon stays, as the existing comment promises, and a short toast says the picture could not be read. Today the user gets no response at all, which looks like the tap did nothing. A cancelled pick still returns early on resultCode != RESULT_OK with no toast, because cancelling is not a failure.

The existing comments need to match the new behavior. The cameraUri field comment should say the value is carried through the saved state. The comment inside onActivityResult should no longer say that the full-size bitmap is stored. The startCamera doc should mention the storage and missing-app cases. New constants for the size limit and the state key sit next to the request codes so that all the picking parameters are in one place.

Nothing visible to callers changes. CircleHomeFragment starts the activity with a plain intent. The popup listeners still call startCamera, startGalleryPick and dismissPopupWindow with the same signatures, and those methods keep their package-private visibility. submit, onResult and onPageResult are untouched, so the create request and the category loading behave as before.

To test this, I would check that a device with no ACTION_PICK handler shows the album toast and does not crash. With storage unmounted, no capture intent should be sent. A capture followed by forced activity recreation ("don't keep activities") should still show the photo. A 4000 by 3000 image should end up as a bitmap no larger than 800 pixels on either side. A non-image Uri should keep the old icon and show the read-failure toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,16 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	/**
+	 * Longest side, in pixels, that a picked picture keeps after decoding; larger pictures are
+	 * subsampled by powers of two. submit still compresses the icon for upload.
+	 */
+	private static final int MAX_ICON_SIZE = 800;
+	/**
+	 * Saved-state key under which cameraUri survives the activity being recreated while the camera
+	 * app is in front.
+	 */
+	private static final String STATE_CAMERA_URI = "cameraUri";
 
 	private EditText nameInput, introInput;
 	private Spinner categorySpinner;
@@ -67,7 +80,8 @@
 	private Bitmap icon;
 	/**
 	 * File Uri handed to the camera app as EXTRA_OUTPUT, because the camera result does not carry
-	 * the picture in its intent; onActivityResult reads the image back from this Uri.
+	 * the picture in its intent; onActivityResult reads the image back from this Uri. It is kept
+	 * in the saved instance state so that a recreated activity can still find the capture.
 	 */
 	private Uri cameraUri;
 	/**
@@ -95,6 +109,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The system may destroy this activity while the camera app is open; the capture target
+		// saved by onSaveInstanceState is needed to read the picture back.
+		if (savedInstanceState != null) {
+			cameraUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		setContentView(R.layout.activity_create_small_group);
 		MainApplication.getActivities().add(this);
 		user = ((MainApplication) getApplication()).getUserInfo();
@@ -211,20 +230,41 @@
 		setWindowAlpha(alpha);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
+
 	/**
 	 * Every capture writes to the same group_icon.png in external storage, overwriting the
-	 * previous one.
+	 * previous one. Without mounted external storage there is nowhere for the camera to write, and
+	 * without a camera app there is nothing to start; both cases only show a toast.
 	 */
 	void startCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		cameraUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "group_icon.png"));
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		startActivityForResult(intent, REQUEST_CAMERA);
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void startGalleryPick() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, REQUEST_GALLERY);
+		try {
+			startActivityForResult(intent, REQUEST_GALLERY);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -239,16 +279,58 @@
 		if (uri == null) {
 			return;
 		}
+		Bitmap picked = null;
 		try {
-			// decodeStream returns null for data it cannot decode, which keeps the previous icon.
-			// The full-size bitmap is stored here; compression happens only in submit.
-			Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-			if (picked != null) {
-				icon = picked;
-				iconView.setImageBitmap(icon);
-			}
+			// A picture that cannot be read or decoded keeps the previous icon. Large pictures
+			// arrive subsampled; the final compression still happens only in submit.
+			picked = decodeIcon(uri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (picked == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		icon = picked;
+		iconView.setImageBitmap(icon);
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the smallest power-of-two sample size that brings
+	 * both sides down to MAX_ICON_SIZE or less. Returns null when the data is not an image.
+	 */
+	private Bitmap decodeIcon(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_ICON_SIZE || options.outHeight / sampleSize > MAX_ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream for each decode pass and always closes it.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
